The client handler in the tile server tracks its reader and output stream by hand, with nullable variables, null checks and a nested try just to close them. Make that cleanup simpler and harder to get wrong, while clients keep getting the same responses.

handleClient declares output and reader as null before the try, assigns them at two different points inside it, and then has a finally block that works out which of them were ever set. The reader's close can throw IOException, so it needs its own try with an empty catch. Most of that code exists only because the variables have to outlive the try block. Anyone who adds an early exit or another stream has to keep the declarations, the assignments and the cleanup in step.

Both streams can be resources of the try statement itself. I declare the reader first and the output second, because resources close in reverse order and the present finally closes output before reader. The existing catch of Exception also covers a failure while opening or closing a resource, so the nested try is no longer needed. I could leave the output opened after the request line is read by nesting a second try, but that adds indentation for no gain: getting the socket's output stream sends nothing to the client.

The one shift is that the output stream is obtained before the read loop, not after it. If client.getOutputStream() throws, today output is still null, the finally closes only the reader, and the exception is swallowed. With the new lines the reader is already open as a resource, so it is closed and the same catch swallows the exception. If client.getInputStream() throws, neither version has a stream to close. The note about closing the socket twice still holds, so I move it up to the resources.

A test should pin down what a client receives. For input that ends without a GET line, filePath stays null, and sendError(output) runs on a stream that is still open, both now and afterwards. A second case should make getOutputStream throw and check that the input stream is closed and that nothing escapes handleClient.

@@ -75,13 +75,12 @@
     }
 
     public void handleClient(Socket client) {
-        PrintStream output = null;
-        BufferedReader reader = null;
-
-        try {
+        // The output is closed before the reader. Closing the socket's stream also closes the
+        // socket; run's try-with-resources closes it again.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+             PrintStream output = new PrintStream(client.getOutputStream())) {
             String filePath = null;
             String line;
-            reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 
             // Lines before the first one starting with GET are skipped, and nothing after it is
             // read.
@@ -94,8 +93,6 @@
                     break;
                 }
             }
-
-            output = new PrintStream(client.getOutputStream());
 
             // When the stream ends with no GET line, the client gets a bare 500 status line.
             if (filePath == null) {
@@ -119,20 +116,7 @@
                 }
             }
         } catch (Exception ignored) {
-        } finally {
-            // Closing the socket's stream also closes the socket; run's try-with-resources closes
-            // it again.
-            if (output != null) {
-                output.close();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+        }
     }
 
     // The path ends with zoom/column/number.type
